A location update that arrives without an address, such as a failed fix, currently overwrites the address we already have with nothing. A note saved afterwards then loses its location. Updates without an address should leave the last known address in place.

Every location callback lands in onReceiveLocation. It assigns bdLocation.getAddrStr() to locationAddr unconditionally and then calls initWeather with bdLocation.getCity(). The client is started with continuous updates and keeps running until detach. Over time, a later update can be a failed or address-less fix, and in that case getAddrStr() probably returns null. The unconditional assignment then replaces a good address with null, and createNewNote and newFlying later copy that null into the note.

The weather is already safe from this. initWeather returns early when the city is null, and its listener only writes locationWeather when a result comes back. So the address is the only value that gets wiped. Take a first update with address "北京市海淀区…" and city "北京市", then a second update where both are null. Today the note keeps its weather but gets a null location. With the guard, the second update is ignored, and the note keeps "北京市海淀区…" together with the weather.

I guard at the top of onReceiveLocation. It returns early when the update is null or its address is empty, using TextUtils.isEmpty, which the file already imports. Checking the location type code is the alternative, but it would tie the logic to one library's list of result codes, and the address is exactly the value we store. An empty-string address is treated the same as null, because storing "" as a location is no better. Updates that do carry an address behave exactly as before: the address is replaced and the weather is looked up again.

The comment inside onReceiveLocation claims every update replaces the address, so I rewrite it to match. I also document on the locationAddr field that it holds the last known address. A test should send one update with an address, then one with a null address, and check that the address is unchanged. A null BDLocation passed in should also be a no-op rather than a crash.

@@ -66,6 +66,9 @@
      */
     public static boolean isCreate;
 
+    /**
+     * Last known address. Updates without an address do not clear it.
+     */
     private String locationAddr;
     private LocationClient mLocationClient = null;
 
@@ -437,8 +440,13 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Runs on every update, so the address is replaced and the weather fetched again each
-        // time.
+        // An update without an address, such as a failed fix, leaves the last known address and
+        // weather in place instead of clearing them.
+        if (bdLocation == null || TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            L.d("定位失败，保留上次位置");
+            return;
+        }
+        // Each update that carries an address replaces it and fetches the weather again.
         locationAddr = bdLocation.getAddrStr();
         L.i("位置：" + locationAddr);
         initWeather(bdLocation.getCity());
